GeoPreferences accepts any location setting and trusts whatever it reads back. A negative number of rounding decimals, an accuracy value that is not a location request priority, or an abstract provider class is stored without complaint. The provider class is then silently ignored on the next read, and the other two values flow on to the location code. Worse, a stored privacy ordinal outside the enum's range makes reading the privacy level throw. Setters should reject unusable values with an IllegalArgumentException before anything is written. Getters should fall back to the documented defaults when stored data is out of range, so background processing never crashes on stale preferences.

The class is a thin layer over the preference store. Each setter writes one key and calls apply(). Each getter reads one key with a default. There is no check anywhere. setLocationAccuracy writes whatever int it gets. setLocationPrivacyDecimals does the same. setGeotagProvider hands any class straight to putOrRemoveClass. setLocationGeotagPrivacy stores privacy.ordinal(). On the way back, getLocationGeotagPrivacy indexes SPNSGeotagPrivacy.values() with the stored int without looking at its bounds.

That last line is the sharpest problem. The comment on the setter already warns that saved values are ordinals. Any stored int that is negative, or at or beyond values().length, makes getLocationGeotagPrivacy throw ArrayIndexOutOfBoundsException. That could come from an older build with a different set of constants or from a corrupted store. SPNSLocationProcessingWorker calls prefs.getLocationGeotagPrivacy() directly while applying privacy to tags, so one bad value in storage probably breaks every background geotag pass until the data is cleared. After the change, an out-of-range ordinal returns the default, SPNSGeotagPrivacy.LOCALITY, which is what a missing key already gives.

The other settings fail more quietly. An accuracy such as 0 is stored as is and later handed to EnableLocationUpdatesTask through getLocationAccuracy(). That is probably not a priority the location request understands. A decimals value of -1 reaches LocationMonitor and GeoTagRequest as the number of decimals to round coordinates to. Today setLocationPrivacyDecimals(-1) writes -1 and getLocationPrivacyDecimals() returns -1. After the change the setter throws IllegalArgumentException and writes nothing, and a -1 already in storage reads back as the default 3.

The provider setter has an asymmetry. getGeotagProvider runs the stored class name through asGeotagProviderClass, which rejects abstract classes and interfaces. setGeotagProvider never applies that rule. A caller can store an abstract provider, get no error, and the next read silently returns SPNSAndroidGeocoderGeotagProvider. The failure surfaces far from its cause. I want the setter to apply the same rule the reader applies. A non-null class that asGeotagProviderClass turns down should raise IllegalArgumentException naming the class. Null still goes to putOrRemoveClass as before, which by its name probably removes the key, so clearing the provider keeps working.

I see two approaches. One is to validate only in the setters. The other is to validate only in the getters. Setter-only checks leave the crash in getLocationGeotagPrivacy for data already on devices, or for data written through some other path. Getter-only checks hide programming errors: a caller passing an invalid accuracy would never learn that its choice was discarded. So I do both. The setters fail fast with a message naming the bad value. The getters tolerate whatever is in storage and fall back to the same defaults the class comment already lists. The two sides share one rule per setting, so a non-null value the setter accepts is always one the getter returns unchanged.

To keep the two sides from drifting, the key strings and defaults move into private constants at the top of the class. The strings keep exactly the characters they have today: "locationAccuracy", "locationGeotagPrivacy", "locationPrivacyDecimals" and "geotagProvider". The stored format does not change, and existing preferences keep their meaning. The defaults stay the same as well: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, SPNSGeotagPrivacy.LOCALITY, 3 decimals and SPNSAndroidGeocoderGeotagProvider. The privacy setting is still stored as an ordinal. Switching to names would be sturdier, but it would change saved data, and that is outside this work.

For accuracy, the valid set is the four priority constants on LocationRequest: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. The file already imports that class and uses one of those constants, so checking against all four adds no dependency. I compare against the constants rather than a numeric range, because the priorities are not guaranteed to be contiguous.

For decimals, negative values are plainly meaningless, so the lower bound is 0. An upper bound is a judgment call. A double carries only about fifteen to seventeen significant decimal digits, so asking to round beyond 15 decimals cannot change a coordinate. Capping at 15 rejects nonsense such as very large ints while keeping every value that has any effect, including values well past the default that a caller might use to keep coordinates nearly exact. Both bounds are inclusive.

getGeotagProvider already handles bad stored data correctly. A missing key, an unloadable name and a rejected class all fall back. Its body is awkward, though: an if with an empty branch, an empty catch, and the fallback class written out twice. I restructure it into a single path that tries the stored name and otherwise returns the default constant. I add a comment in the catch so the swallow is clearly deliberate. Its behaviour is unchanged, and the comment above it stays true.

Callers of the new checks need no change when they pass sensible values. LocationMonitor forwards accuracy, privacy, decimals and provider to the setters. If it forwards something invalid from its own callers, it now gets an IllegalArgumentException instead of silent acceptance. That change is intended and visible, so the class header comment, which today describes only the getter defaults, has to say that setters reject invalid values and getters fall back when stored data is unusable. The note on getLocationPrivacyDecimals about rounding 60.16952 to 60.17 with 3 decimals still holds.

setLocationGeotagPrivacy only switches to the key constant. A null privacy still fails on privacy.ordinal() as it does today. Every enum constant has a valid ordinal, so there is nothing further to check there.

Tests should pin down several behaviours. Each setter should accept every valid value and round-trip it through its getter. That means all four priorities, 0 and 15 decimals, every SPNSGeotagPrivacy constant, a concrete provider class, and null for the provider, which should read back as the default. Each setter should throw IllegalArgumentException for 0 accuracy, -1 and 16 decimals, and an abstract provider or the SPNSGeotagProvider interface itself, and the previously stored value should survive the failed call. Finally, writing raw out-of-range ints under the privacy, accuracy and decimals keys should make the getters return LOCALITY, the balanced-power priority and 3 rather than throwing or passing the bad value on.

@@ -2,8 +2,10 @@
  * Stores location settings in the preference store of SPNSPreferencesBase through a single
  * process-wide instance. The settings are accuracy priority, geotag privacy level,
  * coordinate-rounding decimals and the geotag provider class name. Each setter writes one key and
- * calls apply() at once. Getters fall back to defaults: balanced-power accuracy, LOCALITY privacy,
- * 3 decimals and the Android geocoder provider.
+ * calls apply() at once, and rejects values the location code cannot use with an
+ * IllegalArgumentException before anything is written. Getters fall back to defaults, both for
+ * missing keys and for stored values that are out of range: balanced-power accuracy, LOCALITY
+ * privacy, 3 decimals and the Android geocoder provider.
  */
 package com.zallavex.spns.client.android;
 
@@ -16,6 +18,22 @@
 class GeoPreferences extends SPNSPreferencesBase {
 
     private static GeoPreferences instance = null;
+
+    private static final String KEY_LOCATION_ACCURACY = "locationAccuracy";
+    private static final String KEY_GEOTAG_PRIVACY = "locationGeotagPrivacy";
+    private static final String KEY_PRIVACY_DECIMALS = "locationPrivacyDecimals";
+    private static final String KEY_GEOTAG_PROVIDER = "geotagProvider";
+
+    private static final int DEFAULT_LOCATION_ACCURACY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    private static final SPNSGeotagPrivacy DEFAULT_GEOTAG_PRIVACY = SPNSGeotagPrivacy.LOCALITY;
+    private static final int DEFAULT_PRIVACY_DECIMALS = 3;
+    private static final Class<? extends SPNSGeotagProvider> DEFAULT_GEOTAG_PROVIDER =
+            SPNSAndroidGeocoderGeotagProvider.class;
+
+    // Fewest decimals coordinates may be rounded to.
+    private static final int MIN_PRIVACY_DECIMALS = 0;
+    // A double holds only about 15 significant digits, so more decimals cannot change a coordinate.
+    private static final int MAX_PRIVACY_DECIMALS = 15;
 
     /**
      * Creates new instance of {@link GeoPreferences}.
@@ -58,62 +76,103 @@
     }
 
     /**
+     * Accepts only the priorities a location request understands.
+     */
+    private static boolean isValidLocationAccuracy(int value) {
+        return value == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || value == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || value == LocationRequest.PRIORITY_LOW_POWER
+                || value == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    private static boolean isValidPrivacyDecimals(int decimals) {
+        return decimals >= MIN_PRIVACY_DECIMALS && decimals <= MAX_PRIVACY_DECIMALS;
+    }
+
+    /**
      * Turns the stored class name into a provider class. A missing key, a name that cannot be
      * loaded, or a class rejected by asGeotagProviderClass all fall back to the Android geocoder
      * provider.
      */
     Class<? extends SPNSGeotagProvider> getGeotagProvider() {
-        String className = getString("geotagProvider", null);
-        if (className == null) {
-            return SPNSAndroidGeocoderGeotagProvider.class;
-        } else {
+        String className = getString(KEY_GEOTAG_PROVIDER, null);
+        if (className != null) {
             try {
                 Class<? extends SPNSGeotagProvider> providerClass = asGeotagProviderClass(Class.forName(className));
-                if (providerClass == null) {
-                } else {
+                if (providerClass != null) {
                     return providerClass;
                 }
             } catch (ClassNotFoundException e) {
+                // Fall through to the default provider
             }
         }
-        return SPNSAndroidGeocoderGeotagProvider.class;
+        return DEFAULT_GEOTAG_PROVIDER;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not one of the LocationRequest priorities
+     */
     void setLocationAccuracy(int value) {
-        putInt("locationAccuracy", value);
+        if (!isValidLocationAccuracy(value)) {
+            throw new IllegalArgumentException("Unsupported location accuracy: " + value);
+        }
+        putInt(KEY_LOCATION_ACCURACY, value);
         apply();
     }
 
     void setLocationGeotagPrivacy(SPNSGeotagPrivacy privacy) {
         // Stores the enum ordinal, so reordering SPNSGeotagPrivacy constants changes what saved
         // values mean.
-        putInt("locationGeotagPrivacy", privacy.ordinal());
+        putInt(KEY_GEOTAG_PRIVACY, privacy.ordinal());
         apply();
     }
 
+    /**
+     * Passing null clears the stored provider.
+     *
+     * @throws IllegalArgumentException if geotagProvider is an abstract class or an interface,
+     *                                  which getGeotagProvider would ignore
+     */
     void setGeotagProvider(Class<? extends SPNSGeotagProvider> geotagProvider) {
-        putOrRemoveClass("geotagProvider", geotagProvider);
+        if (geotagProvider != null && asGeotagProviderClass(geotagProvider) == null) {
+            throw new IllegalArgumentException("Geotag provider must be a concrete class: "
+                    + geotagProvider.getName());
+        }
+        putOrRemoveClass(KEY_GEOTAG_PROVIDER, geotagProvider);
         apply();
     }
 
     int getLocationAccuracy() {
-        return getInt("locationAccuracy", LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        int value = getInt(KEY_LOCATION_ACCURACY, DEFAULT_LOCATION_ACCURACY);
+        return isValidLocationAccuracy(value) ? value : DEFAULT_LOCATION_ACCURACY;
     }
 
+    /**
+     * @throws IllegalArgumentException if decimals is negative or greater than 15
+     */
     void setLocationPrivacyDecimals(int decimals) {
-        putInt("locationPrivacyDecimals", decimals);
+        if (!isValidPrivacyDecimals(decimals)) {
+            throw new IllegalArgumentException("Location privacy decimals out of range: " + decimals);
+        }
+        putInt(KEY_PRIVACY_DECIMALS, decimals);
         apply();
     }
 
     SPNSGeotagPrivacy getLocationGeotagPrivacy() {
-        int value = getInt("locationGeotagPrivacy", SPNSGeotagPrivacy.LOCALITY.ordinal());
-        return SPNSGeotagPrivacy.values()[value];
+        int value = getInt(KEY_GEOTAG_PRIVACY, DEFAULT_GEOTAG_PRIVACY.ordinal());
+        SPNSGeotagPrivacy[] values = SPNSGeotagPrivacy.values();
+        if (value < 0 || value >= values.length) {
+            // Stored ordinal no longer matches a constant
+            return DEFAULT_GEOTAG_PRIVACY;
+        }
+        return values[value];
     }
 
     int getLocationPrivacyDecimals() {
         // LocationMonitor rounds coordinates to this many decimals; with 3, 60.16952 becomes
         // 60.17.
-        return getInt("locationPrivacyDecimals", 3);
+        int decimals = getInt(KEY_PRIVACY_DECIMALS, DEFAULT_PRIVACY_DECIMALS);
+        return isValidPrivacyDecimals(decimals) ? decimals : DEFAULT_PRIVACY_DECIMALS;
     }
 
 }
